The follow button in the fans list gives the user no sign that anything is happening. While the request runs the button looks unchanged and can be tapped again. A second tap sends the same request, and two successes flip the local state twice, so the row ends up wrong. A failed or refused request does nothing visible. If the list is reloaded while a request is running, the reply refreshes whichever row now sits at the old position.

The button should show a waiting state and ignore taps until the reply arrives. Failures should tell the user. The reply should refresh only the row of the user it belongs to.

Each row's follow button today calls DataApi.setAttention with the opposite of user.isFocus. When the callback reports success and baseResult.result is true, it flips user.isFocus and calls notifyItemChanged with the position captured when the row was bound. onFailure is empty, and a false result falls through the if and does nothing. Between the tap and the reply the row looks exactly as it did before.

The first weakness is repeated requests. DebouncingClickListener probably only swallows taps that come within a short window of each other. A slow network easily outlasts that window. A second tap while the first request is still in flight reads the same, not yet flipped, isFocus, so it sends the same target value again. If both replies succeed, the success branch runs "user.isFocus = !user.isFocus" twice. A user who was not followed ends up shown as not followed, even though the server now has them followed. Because the local flag is toggled rather than set to what was asked for, any duplicate reply corrupts the state.

The second weakness is feedback. A network error or a refused request leaves the row as it was, and the user cannot tell a silent failure from a request that is still on its way. They will likely tap again, which brings back the first problem.

The third is the captured position. addItems only appends, so existing rows never shift because of it. setItems, though, clears and replaces the whole list, and the fragment calls it on a fresh load. If a reload lands while a request is pending, notifyItemChanged(position) refreshes whatever user now sits at that index. That index may also be past the end of a shorter new list. For example, suppose the user at position 12 taps follow and a refresh then loads 5 users. The present reply calls notifyItemChanged(12) on an adapter holding 5 items. That at best does nothing useful and at worst upsets the RecyclerView's bookkeeping.

I want to fix all three in one place, since they share a cause: the adapter keeps no memory of which requests are outstanding. I will keep a set of users whose request is pending. Membership is by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether TopicUser overrides equals, and an id-based equality would make a freshly reloaded copy of a user look pending. That is wrong, because the new object has a new, independent button. Identity also keeps me from relying on the type of user.id, which this adapter only ever passes through.

On a tap, doClick first tries to add the user to the set. If the user is already present, the tap is ignored. Otherwise the row is refreshed so it can show its waiting state, and then the request is sent. bindView reads pending membership. A pending row keeps its background and colour from isFocus, shows "处理中..." in place of the label, and has the button disabled with setEnabled(false). The guard inside doClick stays anyway, because a click can already be queued before the rebind disables the view.

In the reply, I remove the user from the set before doing anything else, on every path. That way the button is always freed, whatever happens. On a true result I assign isFocus the target value computed at tap time instead of toggling it. The flag then records what the server confirmed, and stays correct even if some other path changed it meanwhile. On a false result or an onFailure, isFocus stays as it is, matching the current promise that a failure leaves the state unchanged. A short Toast then says which action failed: "关注失败，请稍后重试" when following and "取消关注失败，请稍后重试" when unfollowing. The Toast uses the same context the adapter already hands to Picasso. The callbacks probably run on the main thread, since the current code already calls notifyItemChanged from them, so showing a Toast there is fine.

For the refresh I stop trusting the bound position and look the user up again at reply time. A small helper walks this.items, counts indices, and compares each element to the user with ==. It returns -1 when the object is no longer in the list. A second helper calls notifyItemChanged only for a non-negative index. I iterate as Object because I only need identity and a count. That works whatever element type the base class declares, and doesn't assume get(int) access. The cost is linear in the list length, once per tap and once per reply, which is negligible for a page of users.

I considered simpler options and turned them down. Keeping the toggle but disabling the button through a view field would break as soon as the row is recycled for another user mid-request. RecyclerView rebinding makes view state untrustworthy, so the pending state must live with the data. Clearing the pending set in setItems is tempting but unnecessary: new objects are never members, and each callback removes its own entry, so the set cannot grow without bound. Clearing it would also be risky if a caller ever passed the same objects back in, because a second request could then start while the first is outstanding. Using this.items.indexOf would depend on TopicUser.equals, which I cannot vouch for.

The force-follow path is untouched. setItems and addItems still set isFocus to true when focusAll and focusOnLoad are both true, and they keep their null and empty rules and their notifications. The fragment constructs the adapter and calls setItems and addItems exactly as before. Nothing in their signatures or behaviour changes. The request still sends "guanzhu" with the same boolean meaning, so the server sees nothing new, apart from no longer getting duplicate requests.

Edge cases, walked through. Suppose a request is pending and setItems swaps in a new list. The reply clears the old object from the set, sets its isFocus, and finds position -1, so no row is notified. The new list's copy of that user shows whatever the load delivered. Suppose the row scrolls off and is recycled while pending. The new owner is not in the set, so it binds normally, and the original user's row binds as pending when it scrolls back. Suppose baseResult is null. That is treated like a false result, with a toast and no change.

Two examples. Take a user shown with "+ 关注", tapped once on a slow connection, then tapped again a few seconds later. Today two requests go out, and if both succeed the row shows "+ 关注" although the user is now followed. After the change the second tap hits a disabled button showing "处理中...", and is ignored even if the click gets through. The single success leaves the row on "取消关注". Now take the same tap with the network down. Today the row stays on "+ 关注" in silence. After the change it shows "处理中..." until onFailure, then goes back to an enabled "+ 关注" and the toast appears.

A test should pin down several things. A second doClick while pending triggers no second setAttention. A true result sets isFocus to the tapped target and frees the button. A false result, a null result and onFailure each leave isFocus unchanged, free the button and show the toast. A reply arriving after setItems has replaced the list notifies no row. I will also update the class header and the bindView comments, which currently describe a silent failure path and a rebind at the captured position.

@@ -2,8 +2,11 @@
  * Shows a RecyclerView list of users (TopicUser), each with an avatar, a name and a
  * follow/unfollow button. When focusAll and focusOnLoad are both true, setItems and addItems mark
  * every incoming user as followed before storing them. Tapping the button sends setAttention with
- * the opposite of the user's current state. Only when the server confirms does it flip isFocus and
- * rebind that row. Tapping anywhere else on the row opens the user's profile.
+ * the opposite of the user's current state and shows the row as pending, with the button disabled,
+ * until the reply arrives; further taps on that user are ignored meanwhile. Only when the server
+ * confirms is isFocus set to the requested state; a failure or refusal keeps it and shows a toast.
+ * Either way the row is rebound wherever that user currently sits, if still listed. Tapping
+ * anywhere else on the row opens the user's profile.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlario.common.utils.TransformPicasso;
 import com.squareup.okhttp.Response;
@@ -24,7 +28,10 @@
 import com.valvanor.ccplus.ui.mine.PersonalInfoActivity;
 import com.valvanor.ccplus.widget.DebouncingClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends LazyRecyclerAdapter<TopicUser> {
     //是否全部关注
@@ -34,6 +41,12 @@
      * constructor leaves this false, so incoming flags are kept as they are.
      */
     boolean focusOnLoad = false;
+    /**
+     * Users whose follow request is still waiting for the server, compared by identity so that a
+     * reloaded copy of the same user starts with a fresh, usable button.
+     */
+    private final Set<TopicUser> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<TopicUser, Boolean>());
 
     public FansListAdapter(Context context) {
         super(context);
@@ -107,30 +120,44 @@
                 fit().
                 into(iconView);
         nameView.setText(user.realname);
-        // Background, label and text colour all follow isFocus: followed users get the follow
-        // background, sub-title grey text and the unfollow label, and others get white text and
-        // the add-follow label.
+        final boolean pending = pendingUsers.contains(user);
+        // Background and text colour follow isFocus: followed users get the follow background and
+        // sub-title grey text, and others get white text. The label is the unfollow or add-follow
+        // text, except while a request is pending, when it reads as in progress and the button is
+        // disabled.
         timeView.setBackgroundResource(user.isFocus ? R.drawable.cc3_bg_follow_btn : R.drawable.cc3_ic_follow_fresh);
-        timeView.setText(user.isFocus ? "取消关注" : "+ 关注");
+        timeView.setText(pending ? "处理中..." : (user.isFocus ? "取消关注" : "+ 关注"));
         timeView.setTextColor(user.isFocus ? context.getResources().getColor(R.color.cc_sub_title) : 0xffffffff);
+        timeView.setEnabled(!pending);
         timeView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View view) {
+                // One request per user at a time: a tap while the previous one is outstanding is
+                // ignored, even if it slipped past the disabled state.
+                if (!pendingUsers.add(user)) {
+                    return;
+                }
+                refreshUser(user);
+                final boolean target = !user.isFocus;
                 // The local flag changes only when the server answers with result true; a failure
-                // or a false result leaves the row unchanged.
-                DataApi.setAttention(user.id, "guanzhu", !user.isFocus, new Callback<BaseResult>() {
+                // or a false result keeps it and tells the user the action failed.
+                DataApi.setAttention(user.id, "guanzhu", target, new Callback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult, Response response) {
+                        pendingUsers.remove(user);
                         if (null != baseResult && baseResult.result) {
-                            user.isFocus = !user.isFocus;
-                            // Rebinds just this row, at the position captured when it was bound.
-                            FansListAdapter.this.notifyItemChanged(position);
+                            user.isFocus = target;
+                        } else {
+                            showFocusFailure(target);
                         }
+                        refreshUser(user);
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-
+                        pendingUsers.remove(user);
+                        showFocusFailure(target);
+                        refreshUser(user);
                     }
                 });
             }
@@ -146,4 +173,33 @@
         return holder.rootView;
 
     }
+
+    /**
+     * Looks up where this exact user object currently sits, or -1 when it is no longer listed,
+     * for example after setItems replaced the whole list while a request was running.
+     */
+    private int positionOf(TopicUser user) {
+        int index = 0;
+        for (Object item : this.items) {
+            if (item == user) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this user at its current position; does nothing if the user is gone.
+     */
+    private void refreshUser(TopicUser user) {
+        int current = positionOf(user);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private void showFocusFailure(boolean target) {
+        Toast.makeText(context, target ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
